On the add or edit ticket form, a section heading appears even when none of the section's fields are shown to the user. The form then has a bare title with nothing under it, which looks broken and makes people wonder what they are missing. A section should show its heading only when at least one of its fields is shown. Sections with shown fields should look as they do today.

For each section, the builder creates a `TicketFieldHolder` flagged as a section and wraps it in a "SectionHolder" pattern. It stores that pattern in `patternDataMap` under `section.sectionName` and appends it to `arrayList`. All of this happens before the loop over `section.getFields()` starts, so the header is committed before anything is known about the fields. The class comment speaks of a header followed by its shown fields, so some fields may be left out. If all of them are, the header stays in the list with nothing beneath it.

The header therefore has to wait until a field is really about to be emitted. I keep a local flag per section, `isHeaderAdded`, starting as false. At the point where the field's own `ZPlatformContentPatternData` has been built, I add the header if the flag is still false, then set the flag. Checking the fields in a separate pass before the loop would mean repeating the visibility rules, and the two copies could drift apart. Collecting the fields in a temporary list and adding the header afterwards would also work. However, it would write the header to `patternDataMap` after the fields, so a section whose name equals a field's `apiName` would replace that field's entry, whereas today the field's entry wins. Adding the header just before the first field is stored keeps the present order of writes for that key.

Take a section "Details" whose only shown field is `subject`, followed by a section "Internal" with no shown field. At present these two sections contribute three items: the "Details" header, `subject` and the "Internal" header. With the new code they contribute two, the "Details" header and `subject`, and "Internal" gets no entry in `patternDataMap` from this build. If "Details" also shows a second field, the flag is already true when that field arrives, so the header is not repeated.

Leaving the empty section out of `patternDataMap` as well as the list is deliberate, because the class comment promises that the maps match the list given to `onSuccess`. That same comment needs a short addition saying that a section with no shown field gets no header. One thing still has to be checked: whether any code in the binder looks up a section by name and assumes that the entry always exists. `AddEditTicketBinder` passes its own `onSuccess` and `onFail` to this builder, and neither the constructor nor the callback types change. If every section is empty, the sections contribute nothing to the list, so it is also worth confirming that the screen copes with a very short list.

A test should build a form from one section with two shown fields and one section with none. It should pin down that the first header appears exactly once, directly before its first field, and that the fields keep their order. It should also assert that the second section's name is absent from both the list and a fresh `patternDataMap`. A case where two sections each have a shown field would prove that the flag is tracked per section and that the next section still gets its header.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of content pattern items for the add or edit ticket form and registers
  * each item in the binder's lookup maps. For a new ticket it first pre-fills the sections, then
- * emits the CC chip field, a template picklist, each section header followed by its shown fields,
+ * emits the CC chip field, a template picklist, each section header followed by its shown fields
+ * (a section with no shown field gets no header),
  * and finally one captcha field. Each field is written into propertyMap, fieldIdNameMap and
  * patternDataMap under its API name, so those maps match the list given to onSuccess. When
  * sectionsList is null it reports binder.exception through onFailure instead.
@@ -69,12 +70,9 @@
         val sectionsList = binder.sectionsList
         if(sectionsList != null) {
             for (section in sectionsList) {
-                // A section header has no field and is flagged as a section; it goes into
-                // patternDataMap under the section name but not into propertyMap.
-                val sectionHolder = TicketFieldHolder(null, null, section.sectionName, true)
-                val sectionPattern = ZPlatformContentPatternData(section.sectionName, sectionHolder, "SectionHolder")
-                binder.patternDataMap[section.sectionName] = sectionPattern
-                arrayList.add(sectionPattern)
+                // The header is added together with the first shown field, so a section with no
+                // shown field leaves no bare header in the form.
+                var isHeaderAdded = false
                 for (sField in section.getFields()) {
 
                     val field = binder.tanslationUtil.translateField(sField)
@@ -147,6 +145,15 @@
                         // Section fields carry their section name as a fourth argument, unlike the
                         // CC, template and captcha items.
                         val zPlatformContentPatternData = ZPlatformContentPatternData(ticketField.apiName, fieldDataHolder, ticketField.type, section.sectionName)
+                        if (!isHeaderAdded) {
+                            // A section header has no field and is flagged as a section; it goes
+                            // into patternDataMap under the section name but not into propertyMap.
+                            val sectionHolder = TicketFieldHolder(null, null, section.sectionName, true)
+                            val sectionPattern = ZPlatformContentPatternData(section.sectionName, sectionHolder, "SectionHolder")
+                            binder.patternDataMap[section.sectionName] = sectionPattern
+                            arrayList.add(sectionPattern)
+                            isHeaderAdded = true
+                        }
                         binder.propertyMap[ticketField.apiName] = fieldDataHolder
                         binder.patternDataMap[ticketField.apiName] = zPlatformContentPatternData
                         arrayList.add(zPlatformContentPatternData)
